The nickname field on the second sign-up page gives no feedback while the user types. Text over the ten-character limit is dropped without a word, so a pasted name ends up shortened and extra key presses seem to do nothing. A nickname made only of spaces enables the next button and is refused only after a tap. Please show a short message at the field itself in both situations, and take it away once it no longer applies. The limit, the button's behaviour, the checks on submit and their dialogs should all stay as they are.

The nickname field has two rules, and neither is explained at the moment it matters. The first is the limit of ten, set by an InputFilter.LengthFilter in initListeners. The second is that a nickname must not be blank, which onSubmitClick tests by trimming the text. The watcher only switches nextButton on or off by whether the length is zero, so it tells the user nothing about either rule.

The limit is the worse of the two because it is silent. A LengthFilter answers null when the incoming text fits, and otherwise answers the part that still fits, which may be an empty string. With an empty field and a paste of "abcdefghijkl", twelve characters, ten remain and the field holds "abcdefghij". Nothing says that two letters have gone, and the user may well register a name that was never intended.

The blank case is milder but still awkward. Typing three spaces gives a length of 3, so the button is enabled. Only when it is tapped does onSubmitClick trim the text to nothing, record the "E5" event and show the dialog. The watcher already runs after every change, so it can say this much earlier.

For the message itself I want something attached to the field, and the error text of EditText does that without any new view in the layout. A toast is the other easy choice, but an input method rewrites its composing text on every key, so toasts would queue up while somebody types past the limit. Another loading-style dialog would interrupt typing, which is worse still. An error on the field can be set again harmlessly and withdrawn when it stops being true.

The watcher alone cannot detect the cut. By the time afterTextChanged runs, a text of ten characters looks the same whether it was typed exactly or shortened from twelve, and a name of exactly ten is perfectly valid and deserves no warning. The only place that knows is the length filter. So I extend InputFilter.LengthFilter, let the platform class decide what is kept, and only record whether its answer means that something was dropped. The filter returns the inherited result untouched, so what lands in the field is the same as before.

There is a trap in reading that answer. When the field is already full and an empty string is inserted without replacing anything, no room is left and the inherited filter answers an empty string instead of null. Nothing was lost, because nothing was offered. The condition therefore also requires end to be greater than start. An ordinary deletion from a full field frees room, so the inherited filter answers null there and the flag goes back to false.

A second trap is that the watcher may not run at all. If the field holds ten characters and one more is typed at the end, the filter reduces the input to nothing, the text does not change and no afterTextChanged follows. That is exactly the moment when the user wonders why the key does nothing. The filter therefore has to ask for the refresh itself when it cuts. I post that to the view instead of calling it directly, so that the error is not touched halfway through a text replacement and the refresh reads the settled text.

With two possible messages I prefer one method that works out the right one from the current state over separate calls that show and clear. Otherwise nine spaces followed by a letter would give a valid text of ten characters with the spaces message possibly still hanging there. updateNickNameHint looks at the text and at the flag, and arrives at the spaces message, the limit message or null. Calling it twice for the same change is harmless.

The spaces message comes first. If somebody fills the field with ten spaces and then types a letter, both conditions hold, and being told that the name is only spaces is more useful than being told about the limit. An empty field gets no message, because the disabled button already covers that state and a warning after clearing the field would only nag.

Clearing needs a little care too. On some older platform versions, setting a null error rewrites the drawable at the end of the field, so I leave the view alone when there is neither an old message nor a new one. When there is a message I set it again even if it is the same, since the platform may drop an error that was not renewed during a hardware key press.

Input methods that compose text deserve a thought. With eight characters in place and "ni" being composed, the field is full, and the next letter is cut, so the limit message appears. When the composition is then committed as a single character, the text has nine characters, the filter reports no cut and the message goes away. That is honest: for a moment the field really did refuse a letter. The emoji filter still runs second, so an emoji typed into a full field produces the limit message, which is also true.

To keep the early message and the submit check from drifting apart, both use isNickNameBlank, which holds the same trim comparison that onSubmitClick has today. SetMyInfoClickListener calls onSubmitClick, and that method keeps its signature, its order of gender before nickname, its events and its dialogs. I leave the button rule alone as well: spaces still enable it, and a tap on it still leads to the "E5" path.

The number ten now appears in a message as well as in the filter, so it becomes a constant, and the message is built from it. Changing the limit later then cannot leave a wrong number on the screen. I word it as characters, since the filter counts chars and not visible symbols.

A test should pin the transitions. Pasting twelve letters into an empty field leaves ten and shows "昵称最多10个字符"; typing exactly ten shows nothing; an eleventh letter shows the limit message although the text stays put, once the posted refresh has run; deleting one letter clears it. Three spaces show "昵称不能只有空格" with the button enabled, adding a letter clears the message, and emptying the field leaves no message and a disabled button. Submitting spaces with a gender chosen should still give the existing dialog.

@@ -1,7 +1,9 @@
 /*
  * Second sign-up step, which collects gender and nickname. onCreate reads phone, code and password
  * from the intent and encrypts the password at once. It then sets up the views, a watcher that
- * enables the next button only while the nickname is non-empty, and the listeners. onSubmitClick
+ * enables the next button only while the nickname is non-empty, and the listeners. While the user
+ * types, the nickname field itself shows a hint if the text is only spaces or if the length limit
+ * has just cut some of it off. onSubmitClick
  * checks gender first and then the trimmed nickname; each failure logs an event and shows a
  * dialog. Valid input goes to registerAccount, which shows a loading dialog and queues
  * RegisteVolleyRequest with RegisterResponseCallback.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,16 @@
     String gender = "";
     static String genderMale = "男";
     static String genderFemale = "女";
+    /**
+     * 昵称的最大长度
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+    private static final String NICK_NAME_BLANK_HINT = "昵称不能只有空格";
+    private static final String NICK_NAME_LIMIT_HINT = "昵称最多" + NICK_NAME_MAX_LENGTH + "个字符";
+    /**
+     * True while the latest input to the nickname field was cut by the length limit.
+     */
+    private boolean nickNameCut = false;
     private Boolean eventLogEnabled = true;
     private Boolean eventLogFlag = true;
 
@@ -92,7 +105,7 @@
         nextButton.setOnClickListener(new SetMyInfoClickListener(this));
         genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
         // 用逗号隔开多个过滤器
-        InputFilter[] filters = { new InputFilter.LengthFilter(10), EmojiTools.getEmojiFilter() };
+        InputFilter[] filters = { new NickNameLengthFilter(), EmojiTools.getEmojiFilter() };
         nickNameEdit.setFilters(filters);
         rootLayout.setOnTouchListener(new SetMyInfoTouchListener(this));
     }
@@ -106,7 +119,7 @@
         if (gender.equals("")) {
             eventLogTools.getUMUserRegEventLog("E4", "未选择性别");
             showCanceableLoadingDlg("请选择性别");
-        } else if (nickNameEdit.getText().toString().trim().equals("")) {
+        } else if (isNickNameBlank()) {
             eventLogTools.getUMUserRegEventLog("E5", "昵称为空");
             showCanceableLoadingDlg("昵称不能为空");
         } else {
@@ -141,6 +154,34 @@
     private void addNickNameWatcher() {
         NickNameWatcher nickNameWatch = new NickNameWatcher();
         nickNameEdit.addTextChangedListener(nickNameWatch);
+    }
+
+    /**
+     * @description 昵称是否为空（只有空格也算空）
+     */
+    private boolean isNickNameBlank() {
+        return nickNameEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * @description 根据当前输入，在昵称输入框上显示或清除提示
+     */
+    private void updateNickNameHint() {
+        String hint = null;
+        if (nickNameEdit.getText().length() > 0 && isNickNameBlank()) {
+            // Comes before the limit hint: a field full of spaces is first of all a blank name.
+            hint = NICK_NAME_BLANK_HINT;
+        } else if (nickNameCut) {
+            hint = NICK_NAME_LIMIT_HINT;
+        }
+
+        // Nothing shown and nothing to show: leave the field and its drawables alone.
+        if (hint == null && nickNameEdit.getError() == null) {
+            return;
+        }
+        // An unchanged hint is set again on purpose, because the platform may drop an error that
+        // is not renewed during a key press.
+        nickNameEdit.setError(hint);
     }
 
     @Override
@@ -174,6 +215,35 @@
             } else {
                 nextButton.setEnabled(true);
             }
+            updateNickNameHint();
+        }
+    }
+
+    /**
+     * @description 限制昵称长度，并在输入被截断时提示用户
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+        NickNameLengthFilter() {
+            super(NICK_NAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty insertion into a full field is answered
+            // with "" although nothing is lost, so it does not count as a cut.
+            nickNameCut = kept != null && end > start;
+            if (nickNameCut) {
+                // A full field may not change at all, and then the watcher is not called. Posted
+                // so that the hint is worked out after the text has settled.
+                nickNameEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNickNameHint();
+                    }
+                });
+            }
+            return kept;
         }
     }
 }
